When the resource checks fail they say too little. A changed resource count reports only two numbers. A mismatched name does not give its numeric id. A splash background that is not a plain color ends in a bare ClassCastException. Failures should say what went wrong.

In everyIdResolvesToItsOwnName, the loop walks every nested R class and compares each field's resolved name with the expected "com.quarafen.app:type/name". It then asserts the total is 53. When someone adds or drops a resource, the count assert reads only "expected:<53> but was:<54>". Nothing says which resources the test actually saw, so the maintainer has to work out by hand which entry is new or gone. A name mismatch does show both names, but not the numeric id or the R field it came from. The id is what helps when two fields point at the same entry.

In themesGiveTheirAttributes, the window background is cast straight to ColorDrawable. The comment admits that any other drawable throws ClassCastException. That exception names the classes, but it does not say which attribute was being read. A null drawable would fail with a NullPointerException that says even less.

I will collect each expected name as the loop goes and attach the list as the message of the count assert. The per-field assert gets a message naming the R field and its id in hex. For the background, I will fetch the Drawable first and assert it is a ColorDrawable, with a message that gives its class name or "null". Only then do I cast and compare the color. I considered catching the cast exception instead. An explicit instanceof assertion is simpler and also covers the null case. This needs imports for Drawable and assertTrue, and the comment above the cast must change because the ClassCastException can no longer happen.

No check is loosened. The count stays 53, and each name and the color value are still compared exactly. For example, if the splash background became a BitmapDrawable, the test today dies with ClassCastException. Afterwards it fails with "windowBackground is android.graphics.drawable.BitmapDrawable". A 54th resource today gives only the two numbers. Afterwards the message also lists every resource name found, in reflection order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -39,18 +41,22 @@
   @Test
   public void everyIdResolvesToItsOwnName() throws Exception {
     int count = 0;
+    StringBuilder seen = new StringBuilder();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         // Style fields use underscores where style names use dots, so Theme_App_SplashScreen must
         // resolve to "Theme.App.SplashScreen"; other types keep the field name unchanged.
         String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-        assertEquals("com.quarafen.app:" + type.getSimpleName() + "/" + name, res.getResourceName(field.getInt(null)));
+        int id = field.getInt(null);
+        String expected = "com.quarafen.app:" + type.getSimpleName() + "/" + name;
+        assertEquals("R." + type.getSimpleName() + "." + field.getName() + " (0x" + Integer.toHexString(id) + ")", expected, res.getResourceName(id));
+        seen.append(' ').append(expected);
         count++;
       }
     }
     // Total of fields across every nested R class, so adding or removing any resource changes this
-    // number.
-    assertEquals(53, count);
+    // number; the message lists every name found so the difference is easy to spot.
+    assertEquals("resources in R:" + seen, 53, count);
   }
 
   @Test
@@ -73,9 +79,11 @@
     // is windowBackground.
     TypedArray a = splash.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary, android.R.attr.windowBackground});
     assertEquals(0xff023c69, a.getColor(0, 0));
-    // The splash theme's window background is a plain color, so the cast holds; a non-color
-    // drawable would throw ClassCastException.
-    assertEquals(0xffffffff, ((ColorDrawable) a.getDrawable(1)).getColor());
+    // The splash theme's window background is a plain color; anything else fails here with the
+    // drawable's actual class instead of a bare ClassCastException.
+    Drawable background = a.getDrawable(1);
+    assertTrue("windowBackground is " + (background == null ? "null" : background.getClass().getName()), background instanceof ColorDrawable);
+    assertEquals(0xffffffff, ((ColorDrawable) background).getColor());
     // Recycling returns the array for reuse, so it must not be read after this.
     a.recycle();
   }
